The splash page always stays up for the full 2.5 seconds before it fades, and a user who taps it has no way to get past it sooner. Hosts that want an impatient tap to move straight on, to the guide or to the main screen, can't ask for that today. Add an opt-in option, `setSkipOnTap`, plus a public `skip()` call that ends the splash at once. It is off by default so existing screens behave as before. Once the fade has begun, a later `scheduleDismiss` must not start a second fade or notify the dismiss listener twice.

Today the only way the splash leaves is through `scheduleDismiss`. It takes the main handler, removes any pending copy of the page's own `run`, and posts it again with a delay of 2500. If there is no handler it calls `startFadeOut` immediately. `startFadeOut` attaches a fresh `SplashAnimationListener`, sets the target view to GONE and starts the fade animation. The target is the whole page when there is no guide, and only `splashView` when a guide sits underneath. Nothing lets the user shorten that wait.

The need is a skip path that takes the same route as the timed fade. The listener then behaves identically: with a guide it hands dismissal to a touch on the guide, and without one it notifies the dismiss listener. I don't want a second dismissal mechanism. The skip should cancel the pending runnable and call `startFadeOut` directly. That reuses the GONE-plus-animation logic and the choice of which view fades.

I split this into two public pieces. `skip()` is the action itself, callable from code as well as from a tap. `setSkipOnTap(boolean)` wires a click listener onto `splashView` that calls `skip()`. I make the tap behaviour opt-in rather than always on for a concrete reason. A view with a click listener becomes clickable and consumes touches. Today the splash view has no listener, so touches during the wait are not captured by it. Turning that on silently would change how the page handles touches for every host. The one known host sets a dismiss listener and calls `scheduleDismiss`, and it never calls the new setter, so its behaviour is untouched. When the option is switched off again I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable and still swallowing touches.

The tricky part is avoiding a double fade. Without a guard, several sequences would start the animation twice and reach the dismiss listener twice, which for a refresh action would mean refreshing twice. A tap could arrive after the timed fade has already begun. `skip()` could be called twice. `scheduleDismiss` could be called after a skip. I add one flag, `fadeStarted`, set at the top of `startFadeOut`. `skip()` returns early when it is set. Otherwise it removes the page's callbacks from the main handler when one exists and starts the fade. `scheduleDismiss` also returns early when the fade has started.

That last guard is a caller-visible change. Before, calling `scheduleDismiss` a second time after the fade had run would post another fade on an already GONE view and fire the listener again. Now the second call does nothing. I think that is the intended meaning of "dismiss", and it is needed so a skip cannot be followed by a late scheduled fade. I mention it in the task and in the method's comment.

A tap after the fade cannot normally reach the click listener anyway. With a guide, `splashView` itself is GONE. Without one, the whole page is GONE, so its children receive no touches. The flag covers the programmatic cases where that visibility argument does not help.

Two examples. With the option enabled and a tap at roughly 800 ms, the current code has no listener, and the fade starts at 2500 ms. With the new code, the tap removes the queued runnable and the fade starts at 800 ms. The 2500 ms post never runs, and the listener is reached once. Now consider the host's sequence with no tap: `scheduleDismiss` is called, the runnable fires at 2500 ms and `fadeStarted` becomes true. Under both the current and new lines that gives one fade and one listener call. A stray second `scheduleDismiss` afterwards would re-fade under the current lines and is ignored under the new ones.

`run()` itself stays as it is. It only ever calls `startFadeOut`, and a skip cancels the pending run through `removeCallbacks`. When `getMainHandler()` returns null there is nothing to cancel. `scheduleDismiss` has already faded immediately in that case, so `skip()` simply sees the flag and returns. The guide setup in `init` is unaffected. `splashView` is created there before any caller can reach the setter, so the setter can use it without a null check.

I also update the class header comment, which currently says the fade starts after 2.5 seconds with no other route. It should mention the optional tap-to-skip, and the `scheduleDismiss` comment should state the new early return.

A test should check several things. Without calling the setter, a tap on the splash does not end it early and the view is not clickable. With the option on, a click runs the fade and reaches the dismiss listener exactly once, even if the handler's delay would have elapsed later. `skip()` followed by `scheduleDismiss` posts nothing. Switching the option off afterwards leaves the splash view non-clickable.

@@ -3,7 +3,8 @@
  * only when GlobalConfigs reports a new version, and it may include a recommended-app box driven
  * by string and boolean resources. scheduleDismiss starts the fade after 2.5 seconds on the main
  * handler. SplashAnimationListener then either hands dismissal to a touch on the guide or notifies
- * the dismiss listener.
+ * the dismiss listener. Hosts can opt in to letting a tap on the splash skip the wait, and skip()
+ * starts the same fade at once.
  */
 package cn.briletia.tickets.widget;
 
@@ -31,6 +32,8 @@
 	private String recommendDescription;
 	String recommendUrl;
 	private boolean showGuide = false, showRecommend;
+	// Set once the fade has begun so a skip, a tap or a late scheduleDismiss cannot run it twice.
+	private boolean fadeStarted = false;
 	SplashDismissListener dismissListener;
 
 	private View splashView;
@@ -108,6 +111,7 @@
 	 * guide beneath it.
 	 */
 	private void startFadeOut() {
+		fadeStarted = true;
 		fadeOutAnimation.setAnimationListener(new SplashAnimationListener(this));
 		View show;
 		if (guideView == null) {
@@ -122,9 +126,11 @@
 
 	/**
 	 * removeCallbacks keeps repeated calls from queuing more than one fade; with no main handler
-	 * the fade starts at once.
+	 * the fade starts at once. Once the fade has begun, by timer or by skip, this does nothing.
 	 */
 	public void scheduleDismiss() {
+		if (fadeStarted)
+			return;
 		Handler handler = Application.getMainHandler();
 		if (handler != null) {
 			handler.removeCallbacks(this);
@@ -141,4 +147,35 @@
 	public void setOnSplashDismissListener(SplashDismissListener listener) {
 		dismissListener = listener;
 	}
+
+	/**
+	 * Starts the fade now instead of waiting for the scheduled delay, dropping the pending one.
+	 * Does nothing if the fade has already begun.
+	 */
+	public void skip() {
+		if (fadeStarted)
+			return;
+		Handler handler = Application.getMainHandler();
+		if (handler != null)
+			handler.removeCallbacks(this);
+		startFadeOut();
+	}
+
+	/**
+	 * Lets a tap on the splash view skip the wait. Off by default, so the splash consumes no
+	 * touches unless a host asks for it.
+	 */
+	public void setSkipOnTap(boolean enabled) {
+		if (enabled) {
+			splashView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skip();
+				}
+			});
+		} else {
+			splashView.setOnClickListener(null);
+			splashView.setClickable(false);
+		}
+	}
 }
